The start tests only cover closing a window that has unsaved work, where the "Hold On ..." dialog has to be answered. Nothing checks the common case: a board saved just before closing should exit at once with status 0, with no question asked. Nothing checks that the file is stored and reopened on the next start either. The applet test refuses exit but never looks at the status, and the empty-path start does not check that the stored bounds still apply. Please add these cases. Otherwise a stray dialog or a lost reopen path would go unnoticed.

The class starts the program in two ways and ends it with a WINDOW_CLOSING event. The event is posted through later, and System.exit is turned into an AccessControlException by refuseExit. The closing test always makes the board dirty first: it saves to d.xml, then moves the entity's label. That means every close it drives goes through the "Hold On ..." dialog. The path where nothing is unsaved, the one a user hits most, has no test at all.

The file's header promises that closing writes back the window bounds, the window state and the file to reopen. The existing closing test checks x, y, width, height and maximize after the close. It never checks "path". It also could not do so cleanly, because it replaces d.xml with a directory to force the failed save. So the half of the round trip that makes the next start reopen the last file is covered only from the reading side. The first test writes "path" by hand and starts again.

I want a new test that saves an entity to e.xml and sets the bounds to 70, 60... more exactly to 70, 80, 440 by 320. It then posts the close with exit refused and waits only for the frame to stop being displayable. It answers no dialog. If the program wrongly asked "Hold On ...", the modal dialog would keep the frame alive and the waitFor would fail. So the missing answer is itself the check that no question comes up.

After the close, the test checks that exit was asked with 0 and that the four bounds were stored. The maximize value should be Frame.NORMAL, as the old test already expects for a window that was never maximized. For the path I compare only the stored file's name with file.getName(). The stored form is probably the absolute path, but it might be canonical, and temporary directories behind symbolic links would then make an exact string check fragile. The name check, followed by a real restart, pins down the behaviour that matters without depending on how the string is written.

The restart is the stronger half. start() disposes the windows and runs main again, as the first test shows. After it, the frame should have the bounds 70, 80, 440, 320 and a title of "Logic <e.xml>". That is the same title pattern the first test waits for with "Logic <last.xml>". I also record board.getComponentCount() right after saving, and expect the same count after the restart. I do not know how many components one entity adds, so comparing with the measured value is more honest than writing a number.

Under the present tests, a change that dropped "path" from what closing stores would pass every test. A change that always showed "Hold On ..." would fail only the applet test's wait: the first test sets the path itself, and the closing test answers the dialog anyway. Under the new test, the first fault gives a path name other than "e.xml" and a plain "Logic" title after start. The second leaves the frame displayable until the wait fails.

The applet test already refuses exit, but it passes new int[1] and throws the status away. Since the editor there has no work in it, its close should go the same direct way and ask for status 0. I start the array at -1, as the closing test does, so that exit never being called cannot pass as a status of 0. I then assert 0 after the security manager is reset. The wait for the disposed editor stays as it is, and the Launch part afterwards does not change.

In the first test, the empty-path start only checks the title and the empty board today. The stored x, y, width and height are still 30, 40, 500 and 350 at that point, so the frame should still come up at that rectangle. Adding that assertion pins down that clearing the path does not drop the rest of the stored window. It turns no check loose.

The new test has to reset the security manager in a finally block, exactly as the others do. Otherwise a failed wait would leave exit refused for the rest of the run. It reuses entity(), saveAs, edt, later and waitFor in the same ways as the file already calls them, so nothing new is needed from Ui. File and Rectangle are already imported, so there are no new imports.

Finally, the header comment describes what the tests cover. I add a sentence saying that a close with nothing unsaved asks nothing, and that the stored file is reopened by the next start. That way the header stays true for the new case.

@@ -2,7 +2,8 @@
  * Tests start the program as Logic.main and as the applet, and end it with a window-closing event.
  * Stored preferences set the window bounds, the window state and the file to reopen; closing
  * writes them back and calls System.exit. refuseExit turns that call into an exception, so the
- * test JVM stays up and can read the status.
+ * test JVM stays up and can read the status. A close with nothing unsaved asks no question, and
+ * the file it stores is the one the next start reopens.
  */
 package se.ralbevia.logic;
 
@@ -48,6 +49,8 @@
 		// An empty path opens no file, which leaves a plain title and an empty board.
 		prefs.put("path", "");
 		start();
+		// The stored bounds still apply when no file is reopened.
+		assertEquals(new Rectangle(30, 40, 500, 350), frame.getBounds());
 		assertEquals("Logic", frame.getTitle());
 		assertEquals(0, board.getComponentCount());
 	}
@@ -78,7 +81,8 @@
 		assertEquals("Launch", launch.getText());
 		assertTrue(launch.getFont().isBold());
 		JFrame editor = Logic.getBoard().getFront().getFrame();
-		refuseExit(new int[1]);
+		int[] exit = { -1 };
+		refuseExit(exit);
 		try {
 			// The close is posted with later, because it may open a dialog; with exit refused, the
 			// editor window ends up disposed.
@@ -87,6 +91,8 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+		// The editor holds no work, so its close asks for exit with status 0 straight away.
+		assertEquals(0, exit[0]);
 		// Launch puts the disposed editor back on screen.
 		later(() -> launch.doClick(0));
 		waitFor(() -> editor.isShowing());
@@ -126,4 +132,35 @@
 		// A window that is not maximized stores its state as Frame.NORMAL.
 		assertEquals(Frame.NORMAL, prefs.getInt("maximize", -1));
 	}
+
+	@Test
+	public void closingASavedBoardExitsAtOnceAndTheNextStartReopensIt() throws Exception {
+		entity();
+		File file = saveAs("e.xml");
+		int count = board.getComponentCount();
+		edt(() -> frame.setBounds(70, 80, 440, 320));
+		int[] exit = { -1 };
+		refuseExit(exit);
+		try {
+			// Nothing is unsaved, so no Hold On ... dialog is answered here; a dialog would keep the
+			// window displayable and the wait would fail.
+			later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			waitFor(() -> !frame.isDisplayable());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(0, exit[0]);
+		assertEquals(70, prefs.getInt("x", 0));
+		assertEquals(80, prefs.getInt("y", 0));
+		assertEquals(440, prefs.getInt("width", 0));
+		assertEquals(320, prefs.getInt("height", 0));
+		assertEquals(Frame.NORMAL, prefs.getInt("maximize", -1));
+		// The saved file is stored as the one to reopen.
+		assertEquals(file.getName(), new File(prefs.get("path", "")).getName());
+		// The next start brings back both the window and the file.
+		start();
+		assertEquals(new Rectangle(70, 80, 440, 320), frame.getBounds());
+		waitFor(() -> frame.getTitle().equals("Logic <e.xml>"));
+		assertEquals(count, board.getComponentCount());
+	}
 }
